The evaluators can only link clusters by single link or complete link. Any other heuristic type, including "Average Link", quietly falls back to single link. That linkage chains loosely related datasets together through one close pair. Complete link is the opposite extreme and is thrown off by a single distant member.

Please support average linkage when the script's heuristic is "Average Link". Two clusters should then be linked by the mean of the metric's distances over every pair of their members. "Complete Link" and every other heuristic name must behave exactly as they do today.

Today every cluster-linking decision in the evaluators goes through `bestLink`. The link evaluator calls it to merge clusters and the grid evaluator calls it to move datasets between cells. `bestLink` builds a `CompleteLinkCluster` when `testScript.heuristicType` is exactly "Complete Link" and a `SingleLinkCluster` for anything else. It turns the source names and each target's names into cluster datasets through `toCluster`, hands them to the linker, and returns the chosen index together with `linker.getBestEvaluation()`. So the heuristic type has only two meanings. A script that asks for "Average Link" gets single link without any warning.

Single link takes the closest pair between two clusters and complete link the farthest. Neither reflects the cluster as a whole. Average linkage uses the mean pairwise distance and is the usual compromise between them. Nothing in the calmebex imports offers an average-link cluster class, so I do not want to guess at one. The evaluator already has everything average linkage needs. It has `rows`, the values of the current run by dataset name. It has `distance`, which gives the metric's distance between two raw values. It has `isBetter`, which knows which direction is better for the metric. Average linkage can therefore be computed in this class from those pieces, and the existing linkers stay untouched.

To keep the heuristic names in one place, I introduce constants for the three linkages and a small static `linkageOf` that maps a heuristic type to a linkage. It returns complete link for exactly "Complete Link", average link for exactly "Average Link", and single link for everything else, including null and "None". The comparisons stay exact `equals` calls, just like the present `"Complete Link".equals(testScript.heuristicType)`. That way no currently accepted spelling changes meaning. A lower-case "complete link" still gets single link, as it does now.

`bestLink` then resolves the linkage from `testScript.heuristicType` on each call, exactly when it reads the heuristic today. I avoid caching it in `initialiseMediator`, because a script whose heuristic is read later would then behave differently. For average link it returns the result of a new `averageLink` method. For the other two it builds the same linker as before with the same constructor arguments, and the rest of its body is unchanged. The signature and the shape of the returned array stay the same: an Integer index followed by a Double distance. So the link evaluator's `distance != null && isBetter(bestDistance, distance)` check and the grid evaluator's use of the link cost need no change.

`averageLink` starts from index -1 and a null best distance, which matches the documented {-1, null} for an empty list. It first reads the source values once through a `valuesOf` helper. That helper looks up each name in `rows` and takes `getValue()`, the same way the subclasses already call `distance(rows.get(...).getValue(), ...)`. For each target it computes the mean distance with a `meanDistance` helper. The helper sums `distance` over every source–target pair and divides by the product of the two sizes, taken as a double. A candidate replaces the best only when `isBetter(bestDistance, mean)` says so. That method's contract is that a null current is beaten by anything, so the first linkable target is always taken. Because the comparison is strict, the earliest target in the list wins a tie. I say so in the method's comment so the grid evaluator's tie handling is predictable.

There are a few edge cases. An empty target collection has no pairs and its mean would be 0/0. I skip such a target instead of letting NaN reach `isBetter`, because how the metric compares NaN is unknown. An empty source likewise has no pairs, so `averageLink` returns {-1, null} straight away. Callers that test for a null distance, as the link evaluator does, then simply make no link. With a single-member source and a single-member target, average link gives the same answer as single and complete link. That is a useful sanity check.

Cost is the other consideration. Average linkage computes every pair for every target. That is the same order of work a single- or complete-link evaluation has to do internally, since each must look at all pairs to find the minimum or maximum. Each pair also goes through `distance`, which wraps both values with `MetricValue.toValue` and `MetricDataset.toDataset`. This is the path `distance` already takes for the grid and k-NN evaluators, so it adds nothing new in kind. I leave precomputing a distance matrix out of this change, since it would be an optimisation rather than part of the linkage.

`distance` returns the absolute value of the metric's result. The means are therefore never negative. For a similarity-style metric where larger is better, `isBetter` still decides the direction, so `averageLink` does not assume that lower is better. `withinRange` works through `isBetter` as well, so the link evaluator's range test on an average distance behaves the same way it does on a single-link distance.

Here is a worked example. The source is {A} and the targets are [{B, C}, {D}]. The datasets are one-number values A = 0, B = 1, C = 9, D = 4, and the metric is the default "Euclidean Function". I expect that metric to give the absolute difference for single numbers, though that is probably so rather than certain. With heuristic "Average Link", the present code uses single link. The closest distances are 1 to the first target and 4 to the second, so the result is probably {0, 1.0}. With the new code the means are (1 + 9) / 2 = 5 for the first target and 4 for the second, so `averageLink` returns {1, 4.0}. The far-off member C now counts against the first cluster.

A second example is the source {A, B} with the target list [{D}] under "Average Link". The pairs are A–D = 4 and B–D = 3, so the result is {0, 3.5}. Under "Complete Link" the same inputs still go to `CompleteLinkCluster` and probably give 4. Under "Single Link" or any other name they still go to `SingleLinkCluster` and probably give 3. Only the average case changes.

Besides `bestLink` itself, the comments need updating. The class comment says datasets are linked by the script's heuristic, and I extend it to name the three linkages. The `bestLink` comment currently says single link is used for everything other than "Complete Link". That stops being true, so it has to list average link too. No caller has to change, because `bestLink` keeps its name, parameters and return shape. The new methods are protected or private additions, and `SolverMediators` and `RunTests` do not touch linkage.

The tests should pin down three things. First, "Average Link" picks the target with the lowest mean rather than the lowest minimum, as in the first example. Second, a tie between two targets keeps the earlier index. Third, an empty source or a list holding only empty targets yields {-1, null}. They should also check that "Complete Link", "None" and an unrecognised name give the same index and distance as before, and that a one-to-one link gives the same distance under all three linkages.

@@ -24,11 +24,18 @@
 /**
  * The evaluator of a framework: it runs the framework on the problem set, read from the data
  * files in a local run or from the services in a service run, and keeps the state a run
- * continues from. Datasets are compared by the script's metric and linked by its heuristic.
+ * continues from. Datasets are compared by the script's metric and linked by its heuristic:
+ * complete link for "Complete Link", average link (the mean of the distances over every pair of
+ * members) for "Average Link", and single link for any other heuristic.
  */
 public abstract class Evaluator {
 
 	protected static final String DOUBLE = Double.class.getName();
+
+	/** the linkages a heuristic type can name; any other type links by single link */
+	protected static final String SINGLE_LINK = "Single Link";
+	protected static final String COMPLETE_LINK = "Complete Link";
+	protected static final String AVERAGE_LINK = "Average Link";
 
 	protected TestSpec testSpec;
 	protected ProblemScript testScript;
@@ -84,6 +91,16 @@
 		FactoryInfo info = HeuristicFactory.getInstance().getHeuristicClassification().getFactoryInfo(metricType);
 		return new SolverMetrics().getEvaluationFunction(dataType, (info != null && info.className != null) ? info.className : metricType);
 	}// createMetric
+
+	/**
+	 * Returns the linkage the given heuristic type names: complete link for "Complete Link",
+	 * average link for "Average Link", otherwise single link.
+	 */
+	protected static String linkageOf(String heuristicType) {
+		if (COMPLETE_LINK.equals(heuristicType)) return COMPLETE_LINK;
+		if (AVERAGE_LINK.equals(heuristicType)) return AVERAGE_LINK;
+		return SINGLE_LINK;
+	}// linkageOf
 
 	/**
 	 * Reads the datasets of this run: from the services when the test has any, otherwise the
@@ -113,12 +130,24 @@
 	}// toCluster
 
 	/**
+	 * Returns the values of the named datasets of the current run, in the order of the names.
+	 */
+	private List<Object> valuesOf(Collection<String> names) {
+		ArrayList<Object> values = new ArrayList<Object>();
+		for (String name : names)
+			values.add(rows.get(name).getValue());
+		return values;
+	}// valuesOf
+
+	/**
 	 * Returns the cluster the given one links with best, by the heuristic's linkage (complete
-	 * link for "Complete Link", otherwise single link): {index in the list (Integer), linkage
-	 * distance (Double)}; {-1, null} for an empty list.
+	 * link for "Complete Link", average link for "Average Link", otherwise single link): {index
+	 * in the list (Integer), linkage distance (Double)}; {-1, null} for an empty list.
 	 */
 	protected Object[] bestLink(Collection<String> from, List<? extends Collection<String>> to) throws Exception {
-		SingleLinkCluster linker = "Complete Link".equals(testScript.heuristicType) ? new CompleteLinkCluster(dataType, evalMetric)
+		String linkage = linkageOf(testScript.heuristicType);
+		if (AVERAGE_LINK.equals(linkage)) return averageLink(from, to);
+		SingleLinkCluster linker = COMPLETE_LINK.equals(linkage) ? new CompleteLinkCluster(dataType, evalMetric)
 				: new SingleLinkCluster(dataType, evalMetric);
 		ArrayList<MetricDataset> clusters = new ArrayList<MetricDataset>();
 		for (Collection<String> names : to)
@@ -129,6 +158,30 @@
 	}// bestLink
 
 	/**
+	 * Returns the cluster the given one links with best by average link, the mean of the
+	 * metric's distances between each member of the one and each member of the other: {index in
+	 * the list (Integer), mean distance (Double)}; {-1, null} when no cluster of the list can be
+	 * linked (an empty list, only empty clusters, or no names to link from). Of equal means the
+	 * first in the list is kept.
+	 */
+	protected Object[] averageLink(Collection<String> from, List<? extends Collection<String>> to) throws Exception {
+		int bestIndex = -1;
+		Double bestDistance = null;
+		if (from.isEmpty()) return new Object[] { bestIndex, bestDistance };
+		List<Object> fromValues = valuesOf(from);
+		for (int i = 0; i < to.size(); i++) {
+			Collection<String> names = to.get(i);
+			if (names.isEmpty()) continue;
+			double mean = meanDistance(fromValues, valuesOf(names));
+			if (isBetter(bestDistance, mean)) {
+				bestIndex = i;
+				bestDistance = mean;
+			}
+		}
+		return new Object[] { bestIndex, bestDistance };
+	}// averageLink
+
+	/**
 	 * Returns the metric's distance between two values.
 	 */
 	protected double distance(Object value1, Object value2) throws Exception {
@@ -138,6 +191,18 @@
 	}// distance
 
 	/**
+	 * Returns the mean of the metric's distances over every pair of a value of the first list and
+	 * a value of the second; both lists hold at least one value.
+	 */
+	private double meanDistance(List<Object> values1, List<Object> values2) throws Exception {
+		double total = 0;
+		for (Object value1 : values1)
+			for (Object value2 : values2)
+				total += distance(value1, value2);
+		return total / ((double) values1.size() * values2.size());
+	}// meanDistance
+
+	/**
 	 * True if the candidate distance is better than the current one by the metric (lower for a
 	 * distance); a null current is beaten by anything.
 	 */
